Mouse presses can be thrown away silently: when alt is held while the client is busy, or while input is blocked, the press handler just returns. Nothing records it, so "my click did nothing" is hard to explain. These dropped presses should leave a low-level diagnostic trace.

At the top of `mousePressed`, `Scheduler.tick()` runs first. Then two early returns follow. One fires when `Client.altDown && Client.instance.isBusy()` holds. The other fires when `Client.instance.inputBlocked` is set. Both exit before any press state is touched: `pressX`, `pressY`, `pressed` and `held` stay as they were, and `ClickHandler.handleClick` is never reached. From the outside, a click that hits either guard looks the same as one that never arrived. Nothing says which guard ate it or where the pointer was.

I want a record at the exact point where the press is dropped, with the reason and the raw event data. `java.util.logging` is in the standard library, so it brings in no new dependency. I log at FINE so that normal runs at the default INFO level stay quiet. Each message sits behind `isLoggable(Level.FINE)`, so nothing is concatenated on ordinary clicks. I use `e.getX()`/`e.getY()` and `e.getButton()` rather than the stretched game coordinates. The stretch conversion only happens further down, and I don't want to run it for a press that is being discarded. The raw component position is also what someone debugging the input path would compare against.

The guards, their order and their return behaviour stay the same. `Scheduler.tick()` still runs before them. The log call only reads from the event, so `pressed`, `held` and the other statics end up exactly as they do today. Other callers read `MouseHandler.mouseX`/`mouseY` directly. Tests assign them directly too. None of that is affected, because the logger is a new private static field and no public member changes.

Example: alt is held, the client is busy, and a left press arrives at component position 100,50. Today the method returns and leaves no trace. With the change it still returns, but at FINE it emits "Mouse press ignored (button 1 at 100,50): alt held while client is busy". Now take a press at 20,30 while `inputBlocked` is true. It also returns unchanged and logs the input-blocked reason instead. A test could attach a handler at FINE to the logger and check that exactly one record appears per blocked press, and none for a press that passes both guards.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,8 @@
 
 	public static MouseHandler instance = new MouseHandler();
 
+	private static final Logger log = Logger.getLogger(MouseHandler.class.getName());
+
 	private int depth;
 
 	/**
@@ -87,10 +91,18 @@
 			// ignored.
 			Scheduler.tick();
 			if (Client.altDown && Client.instance.isBusy()) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Mouse press ignored (button " + e.getButton() + " at " + e.getX() + ","
+							+ e.getY() + "): alt held while client is busy");
+				}
 				return;
 			}
 			
 			if (Client.instance.inputBlocked) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Mouse press ignored (button " + e.getButton() + " at " + e.getX() + ","
+							+ e.getY() + "): input is blocked");
+				}
 				return;
 			}
 			if (!e.isConsumed()) {
